In the skill tests, putting skills into the player's slots takes the same three steps every time: reset, assign the slot fields by hand, then sync again. Casting from the first slot is likewise always a key press followed by a single tick, and castNeedsManaAndNoCooldown repeats that pair four times. The repetition hides what each test is actually about, and a forgotten sync would quietly leave the client copy out of step. Skill setup and a one-tick cast should each be a single step, with every check and its timing left exactly as it is.

Right now `reset(p, mana)` empties all three skill slots, fills mana, sets both map rates to 100 and syncs the player variables. Almost every test then throws part of that work away. It assigns `v.skill1` (or `skill2` and `skill3`) by hand and calls `v.syncPlayerVariables(p)` a second time. That happens in the feixin/shengming test, in the xinluoyiyue test, in the potuerchu test and in castNeedsManaAndNoCooldown. The reset comment says the sync exists so the client copy sees the reset values. So every hand-made skill assignment also carries a duty to sync again, and nothing enforces it.

The cleanest fix is to let reset take the skills directly. It gets a varargs tail of `class_1799`, where slot 1 takes the first stack, slot 2 the second and slot 3 the third. Any slot without a stack gets `class_1799.field_8037`, just as today. Because the parameter is varargs, a plain `reset(p, 100)` still compiles and behaves exactly as before. ClientTest relies on this: it calls `SkillTest.reset(p, 100)`, then sets `skill1` itself with `SkillTest.skill(...)`, and it keeps working unchanged. The slots are set before `v.blue` and before the sync, so the single sync inside reset now carries the skills too.

Two examples. `reset(p, 100)` with no skills leaves all three slots empty, sets blue and blueMax to 100 and syncs once. That is identical to the current body. `reset(p, 30, skill(CHAOYONGNENGLIAN, 40, 1))` puts the stack with lh 40 and lq 1 in slot 1, leaves slots 2 and 3 empty, sets mana to 30 and syncs. Today that takes the reset, the assignment and the extra sync on three lines. The end state the tests read through `v` and `tag(v.skill1, ...)` is the same.

The feixin/shengming test needs its skills in slots 2 and 3, not 1 and 2. It therefore passes the empty stack first, which is the same value that test leaves in slot 1 today. That test also sets `v.defence = 3` and `v.zbdefence = 0`, and it only synced after those assignments. I keep one explicit sync after the defence values, so the client copy ends in the same state as before. The test still syncs twice, as it did before, which is harmless because the second sync sends a superset of the first. I do not fold defence into reset. Only this one test touches it, and a defence parameter would put a single test's need into a helper every test shares.

In the xinluoyiyue and potuerchu tests the returned `v` was only ever used to set `skill1` and sync. With the skill passed to reset, the local variable has no remaining use, so those tests just call reset for its effect. The order of the setup stays as it was. In xinluoyiyue the zombie is still spawned after the skill is in place. In potuerchu the stone column is still built after it.

The second repetition is casting. `RpgTagModKeyMappings.SKILL_1.press()` followed by `Main.tick(1)` appears once in the chaoyongnenglian test, once in potuerchu and four times in castNeedsManaAndNoCooldown. I add a small `cast()` helper that presses the first slot's key and runs that one tick. It has no slot parameter on purpose. Every one-tick cast in the file uses slot 1. The two casts that differ have to stay as they are: feixin presses SKILL_2 and SKILL_3 in the same tick and then runs 41 ticks, and xinluoyiyue runs 12 ticks after its press.

Rewriting the feixin case as two separate one-tick casts would start shengmingzhihuo one tick later. Its healing count over 41 ticks ("1 health a second for blueMax 15 / 5 seconds") could then shift, so that sequence stays written out. The xinluoyiyue press could technically become `cast()` followed by 11 ticks, but its comment speaks of 12 ticks covering the leap. Splitting them would make that comment harder to read for no gain.

Timing in the cooldown test has to survive exactly. There, the comment says the refused press's tick and the following 19 count the 20-tick cooldown down to 0. `cast()` still runs exactly one tick after the press, so the refused cast plus `Main.tick(19)` still totals 20 ticks. That comment stays true as written. The mana assertions follow the same one-tick steps as before. Blue stays at 30 after the refusal for lack of mana, drops to 0 at a 75 percent rate, stays at 30 while cooling down, and drops to 0 again once the cooldown is over.

Some comments have to change with this. The reset javadoc says "Empty skill slots", which is no longer always true. It now has to say that the slots take the given skills in order and the rest are left empty. The sync comment inside reset should mention that skills are included. If a caller passes more than three stacks, the extras are ignored. No test does that, and the file's header comment names the three skill slots, so I leave it there rather than adding a guard.

No assertion is dropped or loosened. Every test checks the same values after the same number of ticks. The file just gets shorter and each test's setup reads as one statement. The thing to confirm after the change is that all five tests and ClientTest pass as before. The cooldown test and the feixin healing count are the most timing-sensitive, so they are the ones to watch.

@@ -29,18 +29,29 @@
 		Main.boot();
 	}
 
-	/** Empty skill slots, full mana, the default cost and cooldown rates. */
-	static RpgTagModVariables.PlayerVariables reset(class_3222 p, double mana) {
+	/**
+	 * Full mana and the default cost and cooldown rates. The skill slots take the given skills in
+	 * order, slot 1 first; slots with no skill given are left empty.
+	 */
+	static RpgTagModVariables.PlayerVariables reset(class_3222 p, double mana, class_1799... skills) {
 		RpgTagModVariables.PlayerVariables v = RpgTagModVariables.getPlayerVariables(p);
 		RpgTagModVariables.MapVariables map = RpgTagModVariables.MapVariables.get(p.method_37908());
 		// 100 is the unscaled rate; castNeedsManaAndNoCooldown shows LanHaoPer 75 cutting a cost
 		// of 40 to 30.
 		map.LanHaoPer = map.LengQuePer = 100;
-		v.skill1 = v.skill2 = v.skill3 = class_1799.field_8037;
+		v.skill1 = skills.length > 0 ? skills[0] : class_1799.field_8037;
+		v.skill2 = skills.length > 1 ? skills[1] : class_1799.field_8037;
+		v.skill3 = skills.length > 2 ? skills[2] : class_1799.field_8037;
 		v.blue = v.blueMax = mana;
-		// The sync sends the reset values to the client copy as well.
+		// The sync sends the reset values, skills included, to the client copy as well.
 		v.syncPlayerVariables(p);
 		return v;
+	}
+
+	/** Presses the key of skill slot 1 and runs the one tick in which the cast happens. */
+	static void cast() {
+		RpgTagModKeyMappings.SKILL_1.press();
+		Main.tick(1);
 	}
 
 	/** A skill stack with its mana cost (lh) and cooldown (lq). */
@@ -79,8 +90,7 @@
 		p.method_37908().method_8652(pos, class_2246.field_10382.method_9564(), 3);
 		// Conduit power is removed first, so the 200 ticks checked below come from this cast.
 		p.method_6016(class_1294.field_5927);
-		RpgTagModKeyMappings.SKILL_1.press();
-		Main.tick(1);
+		cast();
 		p.method_37908().method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		assertEquals(100 - lh, v.blue);
 		// The cooldown is stored in ticks, 20 per unit of lq, so a lq of 300 sets lqjd to 6000.
@@ -107,13 +117,14 @@
 	@Test
 	void feixinjinguanqiangAndShengmingzhihuoDoWhatTheirTooltipsSay() {
 		class_3222 p = Main.player();
-		RpgTagModVariables.PlayerVariables v = reset(p, 15);
+		// Slot 1 stays empty; the two skills go to slots 2 and 3.
+		RpgTagModVariables.PlayerVariables v = reset(p, 15, class_1799.field_8037,
+				skill(RpgTagModItems.FEIXINJINGUANQIANG.get(), 0, 1), skill(RpgTagModItems.SHENGMINGZHIHUO.get(), 0, 1));
 		// defence 3 with zbdefence 0 sets the penetration that adds one feather, as the assertion
 		// message below works out.
 		v.defence = 3;
 		v.zbdefence = 0;
-		v.skill2 = skill(RpgTagModItems.FEIXINJINGUANQIANG.get(), 0, 1);
-		v.skill3 = skill(RpgTagModItems.SHENGMINGZHIHUO.get(), 0, 1);
+		// The defence values are set after reset, so they are synced once more.
 		v.syncPlayerVariables(p);
 		// Health 10 leaves room for the healing to show.
 		p.method_6033(10);
@@ -136,9 +147,7 @@
 	@Test
 	void xinluoyiyueLandingHitsTheMobsAroundNotTheJumper() {
 		class_3222 p = Main.player();
-		RpgTagModVariables.PlayerVariables v = reset(p, 100);
-		v.skill1 = skill(RpgTagModItems.XINLUOYIYUE.get(), 0, 1);
-		v.syncPlayerVariables(p);
+		reset(p, 100, skill(RpgTagModItems.XINLUOYIYUE.get(), 0, 1));
 		class_1642 zombie = new class_1642(class_1299.field_6051, p.method_37908());
 		zombie.method_5814(p.method_23317() + 2, p.method_23318(), p.method_23321());
 		p.method_37908().method_8649(zombie);
@@ -164,17 +173,14 @@
 		class_3222 p = Main.player();
 		class_1937 w = p.method_37908();
 		class_243 at = p.method_19538();
-		RpgTagModVariables.PlayerVariables v = reset(p, 100);
-		v.skill1 = skill(RpgTagModItems.POTUERCHU.get(), 0, 1);
-		v.syncPlayerVariables(p);
+		reset(p, 100, skill(RpgTagModItems.POTUERCHU.get(), 0, 1));
 		for (int y = 0; y < 5; y++)
 			w.method_8652(new class_2338(-101, y, -101), class_2246.field_10340.method_9564(), 3);
 		// x and z of -100.5 fall inside block -101 because block coordinates round down;
 		// truncating toward zero would give -100, the empty column next to it.
 		p.method_5814(-100.5, 1, -100.5);
 		try {
-			RpgTagModKeyMappings.SKILL_1.press();
-			Main.tick(1);
+			cast();
 			assertEquals(5, p.method_23318());
 		} finally {
 			for (int y = 0; y < 5; y++)
@@ -189,34 +195,28 @@
 		class_3222 p = Main.player();
 		// 30 mana against a cost of 40 must refuse the cast, spending nothing and starting no
 		// cooldown.
-		RpgTagModVariables.PlayerVariables v = reset(p, 30);
-		v.skill1 = skill(RpgTagModItems.CHAOYONGNENGLIAN.get(), 40, 1);
-		v.syncPlayerVariables(p);
-		RpgTagModKeyMappings.SKILL_1.press();
-		Main.tick(1);
+		RpgTagModVariables.PlayerVariables v = reset(p, 30, skill(RpgTagModItems.CHAOYONGNENGLIAN.get(), 40, 1));
+		cast();
 		assertEquals(30, v.blue);
 		assertEquals(0, tag(v.skill1, "lqjd"));
 		assertTrue(lastMessage(p).contains("蓝量不足"), lastMessage(p));
 		// At 75 percent the cost is 40 × 0.75 = 30, exactly the mana there is, so the cast goes
 		// through and leaves 0.
 		RpgTagModVariables.MapVariables.get(p.method_37908()).LanHaoPer = 75;
-		RpgTagModKeyMappings.SKILL_1.press();
-		Main.tick(1);
+		cast();
 		assertEquals(0, v.blue, "a cast may spend the last mana");
 		// A lq of 1 gives 20 ticks of cooldown.
 		assertEquals(20, tag(v.skill1, "lqjd"));
 		// Mana is refilled so only the cooldown can refuse the next cast.
 		v.blue = 30;
-		RpgTagModKeyMappings.SKILL_1.press();
-		Main.tick(1);
+		cast();
 		assertEquals(30, v.blue);
 		assertTrue(lastMessage(p).contains("冷却中"), lastMessage(p));
 		// The refused press's tick and these 19 count the 20 down to 0, after which a cast works
 		// again.
 		Main.tick(19);
 		assertEquals(0, tag(v.skill1, "lqjd"));
-		RpgTagModKeyMappings.SKILL_1.press();
-		Main.tick(1);
+		cast();
 		assertEquals(0, v.blue);
 		reset(p, 100);
 	}
